A car order detail carries both an order price and the price actually paid, but only as two separate pieces of text. A screen that wants to show that the final charge came out higher or lower has to parse and compare them itself. The order detail should be able to say whether the two prices differ and by how much, and treat missing or unreadable prices as unknown.

CarOrderDetailResponse declares order_price and actual_pay_price as nullable strings that default to an empty string, and nothing relates the two. Comparing the strings directly is wrong as soon as the formatting differs: "120.5" and "120.50" are the same amount but unequal text. Parsing them without care is no better, because an empty string is the declared default and would throw in a strict conversion. CarOrderDetailActivity receives this object in initOrderDetail, so the comparison belongs on the object and not in the screen.

I put two functions in the class body. priceDifference() returns actual_pay_price minus order_price as a BigDecimal, or null when either side cannot be read. hasPriceDifference() answers the yes or no question. I choose BigDecimal over Double because these are money amounts, and binary floating point can leave a tiny error in the difference where the prices are not the same. The second function is worth having because BigDecimal equality takes scale into account: a result of 0.00 is not equal to BigDecimal.ZERO, so a caller using != would see a difference that is not there. Checking signum() avoids that.

The obvious alternative is another constructor field holding the difference. The comment above writeToParcel warns that adding a field means changing the constructor, that method and createFromParcel at the same position. A stored difference could also disagree with the two prices after a copy. A value derived on demand avoids both problems and leaves the parcel layout alone. I make these functions rather than properties so that they read as calculations and not as more response fields.

With order_price "120.50" and actual_pay_price "98.00", the class today offers only those two strings. With the new functions, priceDifference() gives -22.50 and hasPriceDifference() gives true. With "120.5" and "120.50", a plain string comparison says they differ, while priceDifference() gives 0.00 and hasPriceDifference() gives false. With an empty actual_pay_price, the difference is null and hasPriceDifference() is false, so an unknown price is never presented as a saving of the whole amount. Surrounding spaces are trimmed, but text with a currency sign or a thousands separator also counts as unknown, because guessing at a format is riskier than showing nothing. If the server sends "0" for an order not yet paid, the result is the negative of the order price. Whether it does so still has to be checked, and a caller would then need to look at the order status first.

Tests should pin down the sign in both directions, equal amounts written with different scales, and null, empty and non-numeric text on either side. They should also confirm that hasPriceDifference() is false whenever the difference is null. I also leave a short comment beside the two price parameters, so that a reader who meets the raw strings there knows that the numeric comparison already exists.

@@ -12,6 +12,7 @@
 import com.dalmeren.businesstravel.bean.hotel.CarFeeInfo
 import com.dalmeren.businesstravel.bean.hotel.CarInfo
 import com.dalmeren.businesstravel.bean.hotel.PassengerInfo
+import java.math.BigDecimal
 
 /**
  * 用车订单详情：订单、行程、车辆与司机、乘车人与费用明细
@@ -25,6 +26,7 @@
     val book_time: String? = "",
     val link_name: String? = "",
     val link_phone: String? = "",
+    // Both prices are text and may be empty; priceDifference() compares them as decimals.
     val order_price: String? = "",
     val actual_pay_price: String? = "",
     val pay_type: String? = "",
@@ -45,6 +47,30 @@
     val passenger_list: ArrayList<PassengerInfo>? = ArrayList(),
     val fee_info_list: ArrayList<CarFeeInfo>? = ArrayList()
 ) : Parcelable {
+
+    /**
+     * actual_pay_price minus order_price: positive when more was paid than ordered, negative when
+     * less was paid. Returns null when either price is missing or is not a plain decimal number,
+     * so an unknown price is not mistaken for zero.
+     */
+    fun priceDifference(): BigDecimal? {
+        val ordered = parsePrice(order_price) ?: return null
+        val paid = parsePrice(actual_pay_price) ?: return null
+        return paid.subtract(ordered)
+    }
+
+    /**
+     * True only when both prices are known and their amounts differ. signum is used because
+     * BigDecimal equality also compares scale, so 0.00 would not equal BigDecimal.ZERO.
+     */
+    fun hasPriceDifference(): Boolean {
+        val difference = priceDifference() ?: return false
+        return difference.signum() != 0
+    }
+
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
 
     /**
      * A Parcel carries no field names, so adding or moving a field means changing the constructor,
